PlaylistGuideManager can mark the playlists tab as new and clear that mark, but it gives callers no way to find out whether the mark is set. A screen that wants to show a badge has to know the preference file and key itself. Callers should be able to ask for the current mark, and to acknowledge it once when the tab is opened, learning whether anything was new.

The playlists-tab flag only goes one way at the moment. `setPlaylistTabNew` writes `key_playlist_tab_new` into `pre_playlist_guide`, and its own comment says that it writes only the preference. `onPlaylistCreated` raises the flag for a visible playlist, and `MediaDatabase` calls it when a playlist is created. To show a badge, a screen has to open the same preferences and repeat both strings, and a typo in either one would silently read false. The object that owns the flag should answer the question itself.

I need two operations. `isPlaylistTabNew` is a plain query, so drawing a badge does not change anything. `consumePlaylistTabNew` is for the moment the user opens the tab: it returns whether the flag was set and clears it if so. A caller could already combine a read with `setPlaylistTabNew(false)`, but then each screen would have to remember to read before clearing. A single function fixes that order and gives the screen a one-time answer, for example to highlight a new entry.

The header describes in-memory copies for the guide states, so a third cached field is the obvious alternative. I prefer to read the preference on each query. Other code probably reads or clears this key directly, because no reader exists here, and a cached copy would go stale after such a write. That still has to be checked, but reading the stored value is correct either way. The cost is small, since Android keeps loaded preferences in memory, and `apply()` updates that memory before it returns. A query right after `setPlaylistTabNew` therefore sees the new value. The header comment should say that this flag is handled differently from the states.

Take a fresh install where `onPlaylistCreated(true)` runs. Today `key_playlist_tab_new` becomes true and nothing in this object can report it. With the new functions, `isPlaylistTabNew()` returns true, the first `consumePlaylistTabNew()` returns true and stores false, and a second call returns false without writing. If the first event is `onPlaylistCreated(false)`, the key stays absent, the default of false applies, and both functions return false. Playlists may well be created off the main thread. If one arrives between the read and the clear of a consume that found the flag set, the result is the same as if it had arrived just before the tab was opened. If the consume found the flag unset, it writes nothing, so the newly raised flag survives. I see no need for a lock as long as only the tab screen consumes the flag.

`setPlaylistTabNew` keeps its signature, its default and its stored key, so existing callers and saved data are unaffected. A test should pin down that an absent key reads as false, that querying twice leaves the flag set, that consuming returns true exactly once per raise, and that raising the flag again after a consume makes it readable again.

@@ -2,7 +2,8 @@
  * Tracks two playlist guide states and a playlists-tab new flag in the pre_playlist_guide
  * preferences. Each state starts at 0, becomes 1 when first marked and 2 when marked done.
  * In-memory copies are loaded once when the object initializes and updated alongside each state
- * write.
+ * write. The tab flag has no in-memory copy: every query reads the preference, and the flag stays
+ * set until it is consumed or cleared.
  */
 package app.core
 
@@ -54,6 +55,26 @@
         if (visible) setPlaylistTabNew()
     }
 
+    /**
+     * Whether the playlists tab is marked as new. Only reads the flag, so it can be called as often
+     * as the tab is drawn.
+     */
+    fun isPlaylistTabNew(): Boolean =
+        PrefsHelper.getPrefs(MusicPlayerApplication.getAppContext(), "pre_playlist_guide").getBoolean("key_playlist_tab_new", false)
+
+    /**
+     * Acknowledges the new flag when the user opens the playlists tab.
+     *
+     * Returns true if the tab was marked as new, and clears the flag in that case. Further calls
+     * return false until the tab is marked again.
+     */
+    fun consumePlaylistTabNew(): Boolean {
+        val wasNew = isPlaylistTabNew()
+        // Nothing is written when the flag is not set.
+        if (wasNew) setPlaylistTabNew(false)
+        return wasNew
+    }
+
     fun setPlaylistTabNew(isNew: Boolean = true) {
         // Writes only the preference; isNew defaults to true, and passing false clears the flag.
         PrefsHelper.getPrefs(MusicPlayerApplication.getAppContext(), "pre_playlist_guide").edit().putBoolean("key_playlist_tab_new", isNew).apply()
